The video tab is covered by one long test that walks through headline counts, level rows, video chips, the player screen, the unfollow popup and the refollow through the scenic list, all in a row. When an early step breaks, say the stream URL of the first chip, none of the later steps run. Nobody then learns whether unfollowing or refollowing still works. Please split the flow into focused tests that each start from a fresh login. Each should report its own failure. Where the current checks are thin, sharpen them: leftover rows after an unfollow, and the target screen of the "添加关注" row.

The first test today is a single chain. It logs in, switches to the video tab, waits for four followed spots and checks the update time, the finished and unfinished counts, the 4A level row and the five follow-level rows. Then it opens the chips of 巴山大峡谷, follows the first chip into VideoActivity, taps the third chip for an error toast, unfollows the spot through its setting popup, and finally refollows it from ScenicActivity via the "添加关注" row. Each step leans on the state the previous one left behind. That is why the first comment warns that the count of four has to drop to three and come back to four.

The weakness is plain from that structure. Every assertion is a hard stop. Suppose the VideoView's URI changes shape: the assertion against the first chip's stream URL fails. The unfollow, the list reload and the refollow are then never exercised, and the report names only the URL. A header-colour regression in VideoActivity would likewise hide whether the popup still unfollows. The steps are not truly dependent either. Only the refollow needs a prior unfollow; the chips, the popup and the headline counts each start from the same logged-in state.

That state is cheap to get back. tearDown already calls AppHarness.reset after every test, failed ones included, and its comment says each test starts from the state reset leaves. So splitting costs nothing in setup correctness. Every new test can begin with login, the tab switch and the wait for four spots, and rely on reset to undo whatever the previous test changed, such as an unfollow.

I want four tests where there is one. The first keeps the read-only checks: update time prefix, "20" and "5", the 4A row at index 1, the five level rows with "4家" and "添加关注", and the first spot's name. The second opens the chips of 巴山大峡谷, follows the first chip into VideoActivity, checks the stream URL and the white header, then taps the third chip and checks the toast. The third unfollows through the popup. The fourth unfollows and then refollows through ScenicActivity. The region-line test stays as it is.

I keep the two chip taps in one test on purpose. In the current code the third chip is tapped after VideoActivity has been started by the first chip. The toast is read as the latest toast, and I don't want to change the conditions it is observed under. Splitting the toast into its own test could tap the broken chip on a screen the app has never been in when it shows that toast. That would be a new case rather than the same check moved, so I leave it paired.

The repeated setup goes into three private helpers next to videoTab. The first opens the tab after a fresh login and waits until the spot list holds four children, returning the root view. The second taps a spot's video count and waits for four chips before returning the chip list. The third unfollows the first spot. It asserts the row is 巴山大峡谷, taps the setting icon, reaches popup_focus_unfollow through the latest PopupWindow on the application's shadow, and waits until the adapter holds three items and row 0 reads 洋烈水乡. The unfollow helper is used by both the unfollow test and the refollow test. That is exactly the dependency the chain used to encode by ordering.

I considered a JUnit @Before method for the login and tab switch instead of a helper. The region-line test does not wait for the followed spots at all; it only taps video_tv_region. Forcing a four-spot wait on it would add a condition it never had. A helper that each test calls keeps that test untouched.

Two checks get sharper. The unfollow wait looks only at the adapter count and the first row's name. A stale view further down still bound to 巴山大峡谷 would pass it. The unfollow test therefore walks every child currently laid out in the spot list after the wait and asserts none of them reads 巴山大峡谷. In the refollow test, the intent recorded for the "添加关注" tap is checked only for its type extra. The region-line test already asserts the target class as well. I add the same ScenicActivity class-name assertion there, because the test goes on to build ScenicActivity from that intent and would otherwise happily build it from an intent aimed elsewhere.

Take the case where VideoActivity's header background is no longer white. Today the header assertion fails, and the unfollow, the reload to four spots and the refollow are all skipped. After the split the chip test fails on the header. The unfollow test still reports its three remaining spots with 洋烈水乡 first, and the refollow test still reports whether 巴山大峡谷 comes back as row 0 of four. Now take the case where the "添加关注" row started some other screen carrying type 1. Today that intent would pass the type check and be handed to buildActivity for ScenicActivity. With the class check it fails right at the intent, naming the class it saw.

Comments need mending along the way. The class comment describes "the first test" as checking everything in order and "the second" as the region line. It now has to list the four focused tests and say that a failure in one step no longer hides the later ones. The note about the count of four moves into the helper's javadoc, where the wait now lives. The comment saying the test taps the last level row "later" must now point at the refollow test. The ScenicActivity comment gains the target class next to the type extra. The popup and stale-row explanations move with their code into the unfollow helper's javadoc.

Some edge cases matter. The refollow test relies on AppHarness.reset having restored 巴山大峡谷 as followed. The unfollow helper asserts the first row's name before tapping, so a reset that failed to restore it shows up as a clear name mismatch rather than a confusing wait timeout. The lambdas inside the helpers capture method parameters and locals that are never reassigned, so they stay effectively final. The loop over remaining children uses getChildCount after the wait has settled. The adapter count is already three at that point, so the loop sees only the bound rows.

Nothing outside this test class changes. The tests call only AppHarness methods already used here (login, reset, click, idleUntil, shown, text, next), the same R ids, and the same Robolectric shadows. No import is added, since assertTrue with a negated equals covers the leftover-row check. The behaviour under test is unchanged. Every assertion the chain made is still made, at least once, by one of the new tests, with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Drives the video tab end to end under Robolectric by logging in through AppHarness, switching
- * the main tab bar to its second tab and reading the VideoFragment's views. The first test checks
- * the headline counts, the level rows and the followed spots. It then opens a spot's video chips
- * and follows one into VideoActivity, unfollows the spot through its popup, and follows it again
- * from ScenicActivity. The second test only checks that the region line starts ScenicActivity with
- * type 1. Waits go through idleUntil with a condition rather than a single idle, and tearDown
- * resets the harness between tests.
+ * the main tab bar to its second tab and reading the VideoFragment's views. Each test starts from
+ * a fresh login with the four followed spots bound. One test checks the headline counts, the level
+ * rows and the first followed spot; one opens a spot's video chips, follows one into VideoActivity
+ * and then taps a broken one; one unfollows the spot through its popup; and one unfollows it and
+ * follows it again from ScenicActivity through the "添加关注" row. The last test only checks that
+ * the region line starts ScenicActivity with type 1. Waits go through idleUntil with a condition
+ * rather than a single idle, and tearDown resets the harness between tests, so a failure in one
+ * step no longer hides the checks of the steps after it.
  */
 package com.dravevel.android.emergency.video;
 
@@ -53,12 +55,9 @@
     }
 
     @Test
-    public void theVideoTabShowsTheFollowedSpotsTheirVideosAndLetsTheUserRefollow() {
-        View root = videoTab(AppHarness.login());
+    public void theVideoTabShowsTheHeadlineCountsTheLevelRowsAndTheFirstSpot() {
+        View root = videoTabWithFollowedSpots();
         RecyclerView spots = root.findViewById(R.id.video_follow_scenic);
-        // The later steps lean on this count of four: it must drop to three after the unfollow and
-        // come back to four after the refollow.
-        idleUntil("the followed spots", () -> spots.getChildCount() == 4);
         assertTrue(text(root, R.id.video_tv_update_time).startsWith("数据更新："));
         assertEquals("20", text(root, R.id.index_tv_video_finished_num));
         assertEquals("5", text(root, R.id.index_tv_video_unfinished_num));
@@ -68,19 +67,20 @@
         assertEquals("4A景区", text(fourA, R.id.item_video_name));
         assertEquals("10", text(fourA, R.id.item_video_count));
         RecyclerView levels = root.findViewById(R.id.video_follow_level);
-        // Five level rows are expected, and the last is the "添加关注" row, which the test taps later
-        // at index 4.
+        // Five level rows are expected, and the last is the "添加关注" row, which the refollow test
+        // taps at index 4.
         assertEquals(5, levels.getChildCount());
         assertEquals("4家", text(levels.getChildAt(0), R.id.item_level_num));
         assertEquals("添加关注", text(levels.getChildAt(4), R.id.item_level_num));
+        assertEquals("巴山大峡谷", text(spots.getChildAt(0), R.id.item_follow_video_scenic_name));
+    }
 
-        View spot = spots.getChildAt(0);
+    @Test
+    public void aVideoChipPlaysTheSpotsStreamAndABrokenOneShowsTheError() {
+        View root = videoTabWithFollowedSpots();
+        View spot = ((RecyclerView) root.findViewById(R.id.video_follow_scenic)).getChildAt(0);
         assertEquals("巴山大峡谷", text(spot, R.id.item_follow_video_scenic_name));
-        // Tapping the video count opens the spot's chip list; idleUntil then waits until it holds
-        // four children before any chip is tapped.
-        click(spot.findViewById(R.id.item_follow_video_num));
-        RecyclerView chips = spot.findViewById(R.id.item_follow_video_recycler);
-        idleUntil("the video chips", () -> chips.getChildCount() == 4);
+        RecyclerView chips = openVideoChips(spot);
         click(chips.getChildAt(0).findViewById(R.id.item_follow_video_name));
         // AppHarness.next gives the VideoActivity the chip tap started, and its VideoView must
         // carry the first chip's stream URL.
@@ -96,21 +96,32 @@
         // The third chip is expected to end in this error toast, which is checked as the latest
         // toast shown.
         assertEquals("视频异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 
-        click(spot.findViewById(R.id.item_follow_video_setting));
-        // The setting icon opens a PopupWindow; the unfollow button is reached through the latest
-        // popup recorded on the application's shadow.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_focus_unfollow));
-        // Checking the first row's name as well as the adapter count keeps a stale row still bound
-        // to 巴山大峡谷 from passing the wait.
-        idleUntil("the list without the unfollowed spot", () -> spots.getAdapter().getItemCount() == 3
-                && text(spots.getChildAt(0), R.id.item_follow_video_scenic_name).equals("洋烈水乡"));
+    @Test
+    public void theSettingPopupUnfollowsASpot() {
+        View root = videoTabWithFollowedSpots();
+        RecyclerView spots = root.findViewById(R.id.video_follow_scenic);
+        unfollowFirstSpot(spots);
+        // The wait only looks at the first row, so every row still laid out is checked for a
+        // leftover 巴山大峡谷.
+        for (int i = 0; i < spots.getChildCount(); i++) {
+            assertTrue(!"巴山大峡谷".equals(text(spots.getChildAt(i), R.id.item_follow_video_scenic_name)));
+        }
+    }
+
+    @Test
+    public void theAddFollowRowRefollowsAnUnfollowedSpot() {
+        View root = videoTabWithFollowedSpots();
+        RecyclerView spots = root.findViewById(R.id.video_follow_scenic);
+        unfollowFirstSpot(spots);
 
         // 添加关注: follow 巴山大峡谷 again in the scenic list; closing it reloads the tab
         click(((RecyclerView) root.findViewById(R.id.video_follow_level)).getChildAt(4).findViewById(R.id.item_level_ll));
         // Robolectric only records started activities, so the test builds ScenicActivity itself
-        // from the recorded intent after checking its type extra.
+        // from the recorded intent after checking its target class and type extra.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScenicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", 0));
         ActivityController<ScenicActivity> scenic = Robolectric.buildActivity(ScenicActivity.class, intent).setup();
         RecyclerView list = scenic.get().findViewById(R.id.scenic_recyclerView);
@@ -138,6 +149,43 @@
     }
 
     /**
+     * Opens the video tab after a fresh login and waits for the four followed spots every test
+     * here starts from; the unfollow must drop them to three and the refollow bring back four.
+     */
+    private static View videoTabWithFollowedSpots() {
+        View root = videoTab(AppHarness.login());
+        RecyclerView spots = root.findViewById(R.id.video_follow_scenic);
+        idleUntil("the followed spots", () -> spots.getChildCount() == 4);
+        return root;
+    }
+
+    /**
+     * Taps the spot's video count, which opens its chip list, and waits until the list holds four
+     * children so no chip is tapped before it is bound.
+     */
+    private static RecyclerView openVideoChips(View spot) {
+        click(spot.findViewById(R.id.item_follow_video_num));
+        RecyclerView chips = spot.findViewById(R.id.item_follow_video_recycler);
+        idleUntil("the video chips", () -> chips.getChildCount() == 4);
+        return chips;
+    }
+
+    /**
+     * Unfollows the first followed spot, 巴山大峡谷, through the PopupWindow its setting icon opens;
+     * the unfollow button is reached through the latest popup recorded on the application's shadow.
+     * Checking the first row's name as well as the adapter count keeps a stale row still bound to
+     * 巴山大峡谷 from passing the wait.
+     */
+    private static void unfollowFirstSpot(RecyclerView spots) {
+        View spot = spots.getChildAt(0);
+        assertEquals("巴山大峡谷", text(spot, R.id.item_follow_video_scenic_name));
+        click(spot.findViewById(R.id.item_follow_video_setting));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_focus_unfollow));
+        idleUntil("the list without the unfollowed spot", () -> spots.getAdapter().getItemCount() == 3
+                && text(spots.getChildAt(0), R.id.item_follow_video_scenic_name).equals("洋烈水乡"));
+    }
+
+    /**
      * Treats the second child of the tab bar as the video tab and returns the view of the
      * VideoFragment that AppHarness.shown finds displayed after the tap.
      */
